The mode-selection panel repeats the same call five times, once per button, when it hides the buttons, assigns their mode numbers and forwards the enabled state. This is noisy, and a button could easily be missed. The panel should treat its five buttons as one ordered set and behave exactly as it does today.

Today the constructor runs two blocks of five near-identical statements. One calls `setVisible(false)` on btnMode1 to btnMode5. The other passes mode1 to mode5 to each button's `setActualModeValue`. `setEnabled` repeats the pattern a third time with `setEnabled(state)`. The button-to-mode pairing depends only on the order of these lines, so adding, dropping or mistyping one would go unnoticed.

I will keep one ordered array of the five buttons. It is filled right after `initComponents`, so every field is already set. The three blocks then become loops. For the mode numbers, I copy the statics into a local `int[]` in the same order and loop by index. This makes the pairing from btnMode1 to mode1 through btnMode5 to mode5 explicit and positional. I keep the hiding loop and the mode loop separate so the calls happen in the same order as now: all hides first, then all mode assignments. I leave the reveal switch alone for now. It also blanks captions and has its own per-count cases, so it should be reworked separately once the array exists.

The individual button fields stay, because `initComponents` and the layout use them by name. The existing comment about static values being read at construction is still accurate, since the local array copies mode1 to mode5 at that moment. Callers see no difference. The Initializer still sets the statics before the panel is built, and MbPanGeneral's `setEnabled(true)` still reaches all five buttons, hidden ones included. If `setEnabled` were called before `initComponents`, it would fail just as it does now, only on a null array instead of a null button.

Take two examples. Suppose numOfModes is 3 and mode2 is 7. Both before and after, all five buttons start hidden, btnMode2 receives 7, and the switch reveals the first three. Calling `setEnabled(false)` disables the panel and all five buttons in both versions. A test should check that each button carries its matching mode value and that the enabled state reaches every button.

@@ -52,29 +52,32 @@
     private MbButtonModeSelection btnMode4;
     private MbButtonModeSelection btnMode5;
 
+    /**
+     * The five buttons in display order, so that per-button settings can be applied in a loop.
+     */
+    private MbButtonModeSelection[] modeButtons;
+
 
     /** Creates new form MbPanModeSelection */
     public MbPanModeSelection() {
         initComponents();
         this.setName("MbPanModeSelection");
+        modeButtons = new MbButtonModeSelection[] {btnMode1, btnMode2, btnMode3, btnMode4, btnMode5};
 
         
         // Everything starts hidden so that the switch below only has to reveal buttons.
-        btnMode1.setVisible(false);
-        btnMode2.setVisible(false);
-        btnMode3.setVisible(false);
-        btnMode4.setVisible(false);
-        btnMode5.setVisible(false);
+        for (MbButtonModeSelection button : modeButtons) {
+            button.setVisible(false);
+        }
 
         
         // Every button gets its mode number, including those that stay hidden. The static values
         // are passed as they stand at construction, so later assignments are not forwarded by this
         // code.
-        btnMode1.setActualModeValue(mode1);
-        btnMode2.setActualModeValue(mode2);
-        btnMode3.setActualModeValue(mode3);
-        btnMode4.setActualModeValue(mode4);
-        btnMode5.setActualModeValue(mode5);
+        int[] modes = {mode1, mode2, mode3, mode4, mode5};
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setActualModeValue(modes[i]);
+        }
 
 
         // Reveals the first numOfModes buttons and blanks their captions. A count outside 1..5,
@@ -143,11 +146,9 @@
     public void setEnabled(boolean state) {
         // The same state reaches all five buttons, hidden ones included.
         super.setEnabled(state);
-        btnMode1.setEnabled(state);
-        btnMode2.setEnabled(state);
-        btnMode3.setEnabled(state);
-        btnMode4.setEnabled(state);
-        btnMode5.setEnabled(state);
+        for (MbButtonModeSelection button : modeButtons) {
+            button.setEnabled(state);
+        }
 
     }
 
